Saving the lock list writes one package at a time: each write reopens the database, commits on its own and closes again. When the whole app list is saved, that means one open, commit and close per installed app. If a save stops partway, some apps end up locked or unlocked and others keep their old state. The helper should be able to store the states of many packages in a single all-or-nothing write, both for forced updates and for insert-if-missing defaults. The existing single-package methods must keep behaving exactly as they do now.

Today the helper has two write paths. `insertApp` stores one package with `CONFLICT_IGNORE`, so an existing state survives. `updateApp` stores one package with `CONFLICT_REPLACE`, so the state is overwritten or the row is created. Each builds its own `ContentValues`, calls `getWritableDatabase()`, runs one `insertWithOnConflict` and then calls `close()`. The class comment explains why: callers create a helper for each use, so every method leaves the database closed.

That contract is fine for a single toggle, like the settings screen flipping one package or the new-app receiver locking a freshly installed package. It is a poor fit for the app list screen. That screen calls `db.updateApp(elem.packageName, elem.locked ? 1 : 0)` per element, probably in a loop over every listed app. The same screen also calls `insertApp` twice in a row for the two package-installer names. Each of those calls opens the file, runs its own implicit transaction with its own journal sync, and closes. The cost scales with the number of installed apps. Worse, the calls are independent. An exception or a killed process halfway through leaves a mix of new and old states, and the lock service then enforces a list nobody chose.

What I want is a batch counterpart for each write path. `updateApps(Map<String, Integer>)` replaces states, and `insertApps(Collection<String>, int)` adds missing packages with one default state. Each gets one writable database, wraps every row in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and calls `close()` once in the `finally`. A map suits the update case because each package carries its own state. The insert case in the program always uses one default for several names, so a collection plus a state matches it. If any write throws, for example unboxing a null `Integer` from the map or an `SQLException` out of `insertWithOnConflict`, then `setTransactionSuccessful` is never reached. `endTransaction` rolls back, and none of the batch is kept.

The code itself hints at two other ways to do this. One is to keep the database open across calls and let callers close it. That would break the per-use contract the class comment promises, and every caller that builds a throwaway helper relies on it. The other is to copy the `ContentValues` building into the new methods. That would leave four copies of the same three lines. Instead, I pull the row write into a private static `writeApp(SQLiteDatabase, String, int, int conflictAlgorithm)`. The single-package methods and the batch loops all use it, so the two conflict behaviours cannot drift apart.

`insertApp` and `updateApp` keep their signatures and their semantics. Each now calls `writeApp` with `getWritableDatabase()` and the same conflict constant as before, then `close()`. Every existing caller, including the tests that call `updateApp(PKG, 1)` and the ones that read back through `getApsHasStateTrue`, gets the same rows as before. The read path is untouched.

Edge cases. An empty map or collection opens the database, commits an empty transaction and closes, which is harmless. A package that appears only once per map cannot be written twice in one batch. A collection that repeats a name under `CONFLICT_IGNORE` simply ignores the second insert. The special `com.wifi` and `com.bt` keys need nothing special; they are just more entries. I also extend the class comment so it says the batch methods write everything in one transaction and close once. Otherwise the comment would suggest a close per row.

Two examples. Say the table holds `com.bt` = 1, and the screen wants `com.wifi` = 1 and `com.bt` = 0. Under the present code that takes two `updateApp` calls, two opens, two commits and two closes, and a failure between them leaves `com.wifi` = 1 with `com.bt` still 1. With `updateApps` given that map, both rows are written in one transaction. The table ends with `com.wifi` = 1 and `com.bt` = 0, or it is left exactly as it was. Second, say `com.android.packageinstaller` is already at 1. Then `insertApps` with both installer names and state 0 adds `com.google.android.packageinstaller` = 0 and leaves the existing row at 1, which is the same outcome as the two separate `insertApp` calls today.

Moving the callers onto the batch methods belongs to their own files and is not needed for this to compile or work. I only add the entry points and the shared writer here. The new code needs `java.util.Collection` and `java.util.Map` imported next to `ArrayList`.

A test should pin down four things. First, `updateApps` overwrites existing states and creates missing rows, with `getApsHasStateTrue` returning exactly the packages mapped to 1. Second, `insertApps` keeps a pre-existing locked state while adding new rows as unlocked. Third, a map containing a null value throws and leaves the earlier entries of the same batch unwritten, which proves the rollback. Fourth, the old single-package methods still produce the same table contents as before.

@@ -7,11 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * One row per package with its lock state (1 = locked, 0 = unlocked). The Wi-Fi and Bluetooth
  * rows of the app list are stored under "com.wifi" and "com.bt". Callers make a helper per use, so
- * each method closes the database when done.
+ * each method closes the database when done. The batch methods write all their rows in one
+ * transaction and close once.
  */
 public class Mark_Rob_DBHelper extends SQLiteOpenHelper {
 
@@ -41,11 +44,7 @@
      * Adds the package with this state only when it has no row yet; an existing state is kept.
      */
     public void insertApp(String packageName, int state) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_PACKAGE, packageName);
-        values.put(KEY_STATE, state);
-        getWritableDatabase().insertWithOnConflict(TABLE_APPS, null, values,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        writeApp(getWritableDatabase(), packageName, state, SQLiteDatabase.CONFLICT_IGNORE);
         close();
     }
 
@@ -53,12 +52,44 @@
      * Sets the state of the package, adding its row when there is none.
      */
     public void updateApp(String packageName, int state) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_PACKAGE, packageName);
-        values.put(KEY_STATE, state);
-        getWritableDatabase().insertWithOnConflict(TABLE_APPS, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        writeApp(getWritableDatabase(), packageName, state, SQLiteDatabase.CONFLICT_REPLACE);
         close();
+    }
+
+    /**
+     * Adds every package with this state when it has no row yet, in one transaction; existing
+     * states are kept. If a write throws, none of the batch is kept.
+     */
+    public void insertApps(Collection<String> packageNames, int state) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                writeApp(db, packageName, state, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Sets the state of every package in the map, adding rows where there are none, in one
+     * transaction. If a write throws, none of the batch is kept.
+     */
+    public void updateApps(Map<String, Integer> states) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : states.entrySet()) {
+                writeApp(db, entry.getKey(), entry.getValue(), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -78,4 +109,12 @@
         }
         return list;
     }
+
+    private static void writeApp(SQLiteDatabase db, String packageName, int state,
+            int conflictAlgorithm) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PACKAGE, packageName);
+        values.put(KEY_STATE, state);
+        db.insertWithOnConflict(TABLE_APPS, null, values, conflictAlgorithm);
+    }
 }
